The pool loses track of agents who change phones. If an agent logs in on a second phone before the first logs off, the first phone's logoff wipes the agent's routing and the second phone stops getting that agent's events. If another agent takes over a phone, the previous agent's events still reach it. Bridge channels can outlive the logoff of the phone that held them, and a runner thread that loses a tool is not ranked as less busy for new ones. Routing and runner ranking should follow phone changes, channel unregistration and logoffs correctly.

The pool keeps two indexes besides the main map of beans: one takes a login id to a binding phone, the other takes a bridge channel to a bean. Both are plain concurrent maps, and each place that changes them does a bare put or remove by key. That is safe for the maps themselves, but nothing asks whether the entry being removed still belongs to the tool that is leaving.

The worst case sits in afterLogoff. It removes whatever is stored under tool.myLoginId and whatever is stored under tool.channelName. Suppose login 1001 is bound to phone 8001 and then to phone 8002 while the tool for 8001 is still alive. The index correctly holds 1001 to 8002 after the second bind. When the 8001 tool logs off and its myLoginId is still 1001, the present lines delete that entry, although it now describes the other phone. From then on a lookup for 1001 finds nothing, and phone 8002 gets no login-routed event until something binds the login again.

The reverse case comes from rebindAUserSTel, which only puts the new pair. If 1001 is on 8001 and then 1002 binds to 8001, the index holds both logins with the same phone. Events meant for 1001 go on reaching a tool that now works for 1002. A later logoff removes only the login the tool carries at that moment, so the 1001 entry can survive even that.

Channels have a similar gap. Every bridge registration adds an entry for its channel, so one bean can hold several, yet logoff drops only the one named by channelName. The others still point at a bean whose agent has gone. And if that one channel has meanwhile been registered by another tool, the logoff removes the other tool's entry. There is also a blunter hazard: ConcurrentHashMap.remove throws on a null key, so a tool without a login id or channel name would leave afterLogoff before its runner is cleaned up. Whether a tool can be in that state still has to be checked, but the new cleanup should not depend on it.

I considered simply guarding the two removes with a comparison of the stored phone. That would fix the moved agent but leave the displaced login and the extra channels alone. The rule I want is stronger and simple to state: at logoff, drop every entry that leads to this tool, and no other. Finding them by walking the index values needs neither myLoginId nor channelName to be current.

To decide ownership I compare the tool instance held by the bean rather than phone strings. A login entry is resolved through stels to its bean, and the bean's tool is compared with the one that is logging off. This is the same path by which an event would reach the tool, so "leads to this tool" means exactly what routing means. A login whose phone has no bean leads nowhere and is left alone.

A reverse map from bean to its channels would avoid the walk, but it would be a third structure to keep in step, and this problem is precisely about structures falling out of step. Logins and logoffs are probably rare next to channel state events, and those never walk anything.

Checking an owner and then removing is two steps, and an iterator's remove on a concurrent map goes by key. Another thread could put a fresh entry in between and lose it. So I want one lock that covers all changes to both indexes, the puts included. Lookups stay lock-free. The lock is held only around map work, never while a tool handles an event or while the CCDC server is called, and it is released before the runner bookkeeping takes mapLock, so the two are never nested. Binding a login stores the new pair before it drops the displaced ones, so a concurrent reader always finds the current agent.

Dropping displaced logins has a consequence for unregistration. Today onUnRegSipBridge finds the bean by login id and returns if there is none. With 1002 now on 8001, an unregister for a channel that 1001 opened would find no bean, and the channel would stay indexed. An unregister event names its channel, so the tool holding that channel is the better recipient. I look there first and fall back to the login id. In the ordinary case both give the same bean. When the agent has moved, the old phone's tool hears about its own channel instead of the new phone's tool. The tool probably acts on the channel in the event, but that is worth confirming. The order inside the method remains: the tool sees the event first, then the entry goes.

Logoff also skips a step on the runner side. The runner map is ordered by getMapKey and add picks the lowest key. After add gives a runner a tool, it takes the runner out and puts it back under its new key. After logoff removes a tool from a runner's stelMap, nothing does the same, so the runner keeps the rank it had when it was fuller. With 16 runners and agents coming and going, new tools can be sent to runners that are really busier. I move the reinsertion into one method that both paths call. This relies on getMapKey following the number of tools a runner holds, which the existing handling in add implies.

Walking the first example through the new lines: binding 1001 to 8001 and then to 8002 leaves one entry, 1001 to 8002. When the 8001 tool logs off, that entry resolves to the tool of 8002, which is a different instance, so it stays. If channel c1 was registered to the 8001 bean and c2 to the 8002 bean, c1 goes and c2 remains. In the second example, binding 1002 to 8001 removes the pair for 1001 at once, and the logoff of 8001 then removes 1002 along with all the channels of that bean.

One narrow window remains. If a bridge registration has already found its bean when that tool logs off, the channel can still be indexed just after the cleanup. It can happen today too, and closing it would mean holding a lock while the tool handles an event, which I do not want. Events reach the pool through the RMI server, so such overlaps are possible, though a later registration of the same channel replaces the entry.

From outside, the visible differences are the routing ones: a displaced login no longer reaches the phone, an unregister follows the channel's holder, and a moved agent keeps its events. The maps keep their names and types, the stels entry still outlives logoff so that a phone can be registered again, and the calls that announce a login or a channel to the server stay where they are.

Tests should pin the two sequences above, moved agent and replaced agent, by looking at the login index after each step. A third should register two channels for one phone, log it off and expect neither to remain, while a channel since taken by another phone survives. A fourth should unregister a channel after its agent was displaced and expect the holding tool to receive the event and the entry to go. For the runners, a test can empty one by logoff and check that it is stored under its current getMapKey value.

@@ -5,7 +5,9 @@
  * URL to the CCDC server. Events then arrive through the RMI server at onCcdcSockObj and reach a
  * tool either through the login-id index or the channel index, which rebindAUserSTel, the SIP
  * bridge events and afterLogoff keep up to date. add spreads tools over 16 runner threads kept in
- * runnerMap, which mapLock guards.
+ * runnerMap, which mapLock guards; a runner is put back in order when it gains or loses a tool.
+ * Changes to the login-id and channel indexes go through bindLoginid, bindChannel, unbindChannel
+ * and unbindTool, which hold indexLock.
  */
 package com.dormelio.guix.console.ivr.softtel.stweb;
 
@@ -23,6 +25,7 @@
 
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,12 +45,19 @@
 	private STelPoolRmiServer rmiS;
 	
 	/**
-	 * stels is keyed by binding phone. stels_byLoginID maps a login id to a binding phone.
-	 * stels_byChannel maps a bridge channel to a bean.
+	 * stels is keyed by binding phone. stels_byLoginID maps a login id to a binding phone, and at
+	 * most one login id leads to a phone. stels_byChannel maps a bridge channel to the bean that
+	 * registered it last; one bean may hold several channels.
 	 */
 	final Map<String,STelUnitBean> stels = new ConcurrentHashMap<>();
 	final Map<String,String> stels_byLoginID = new ConcurrentHashMap<>();
 	final Map<String,STelUnitBean> stels_byChannel = new ConcurrentHashMap<>();
+	/**
+	 * Guards every change to stels_byLoginID and stels_byChannel, because the owner of an entry is
+	 * checked before the entry is removed. Lookups read the maps without it. It is never held
+	 * while a tool handles an event or the CCDC server is called, and never together with mapLock.
+	 */
+	final Lock indexLock = new ReentrantLock();
 	/**
 	 * Guards runnerMap, a TreeMap that is not thread-safe. Its entries are keyed by each runner's
 	 * getMapKey, and add picks the lowest key.
@@ -224,13 +234,7 @@
 		if(me!=null){
 			STelRunnerUnit u = me.getValue();
 			u.add(tool);
-			try{
-				mapLock.lock();
-				runnerMap.values().remove(u);
-				runnerMap.put(u.getMapKey(), u);
-			}finally{
-				mapLock.unlock();
-			}
+			resortRunner(u);
 		}else{
 			log.error("BcaSoftTelTool 加执行线程错误: runnerMap.firstEntry() null!");
 		}
@@ -239,10 +243,10 @@
 	@Override
 	public void afterLogoff(BcaSoftTelTool tool) {
 		log.debug("----STelPoolOnWeb----%x" + hashCode()+", stels_byLoginID:"+stels_byLoginID+" at:"+Toolfunc.getCurrentFunctionName());
-		// The login and channel indexes are dropped, but the stels entry stays, so
+		// Every login and channel entry that leads to this tool is dropped. An agent who has moved
+		// to another phone keeps the entries of that phone. The stels entry stays, so
 		// regMyBindingPhone can reuse the bean later.
-		stels_byLoginID.remove(tool.myLoginId);
-		stels_byChannel.remove(tool.channelName);
+		unbindTool(tool);
 		List<STelRunnerUnit> list ;
 		mapLock.lock();
 		try {
@@ -257,6 +261,8 @@
 			if(u.stelMap.containsKey(tool.getMyBindingPhone())){
 				u.stelMap.remove(tool.getMyBindingPhone());
 				removeCntr++;
+				// The runner has become less busy, so add should be able to prefer it again.
+				resortRunner(u);
 			}
 		}
 		log.info("remove BcaSoftTelTool(%s)(%s,%s): removeCntr=%d at:%s", 
@@ -276,8 +282,9 @@
 		// These actions are routed by their own lookups and return; the others reach the clientid
 		// lookup below.
 		switch(sobj.sockAction){
-		// ChannelState is routed by channel. AgentState, AgentScript and the bridge events are
-		// routed by login id.
+		// ChannelState is routed by channel. AgentState, AgentScript and the two bridge
+		// registrations are routed by login id. unRegSipBridge goes to the holder of the channel,
+		// and by login id only when nobody holds it.
 		case ChannelState:{
 			onChannelState(sobj);
 		}return;
@@ -333,7 +340,7 @@
 			return;
 		}
 		bean.getStool().onCcdcSockObj(sobj);
-		stels_byChannel.put(channel, bean);
+		bindChannel(channel, bean);
 	}
 
 	private void onRegSipBridge2(CcdcSockObj sobj) {
@@ -347,7 +354,7 @@
 			return;
 		}
 		bean.getStool().onCcdcSockObj(sobj);
-		stels_byChannel.put(channel, bean);
+		bindChannel(channel, bean);
 		// Unlike RegSipBridge, this event also tells the CCDC server that the channel is served at
 		// this pool's URL.
 		ccdcapi.rebindChannel_WebUrl(channel,myWholeURL);
@@ -359,7 +366,8 @@
 		if(myLoginId==null||myLoginId.isEmpty()){
 			return;
 		}
-		stels_byLoginID.put(myLoginId, myBindingPhone);
+		// Also drops the login id of an agent who used this phone before without logging off.
+		bindLoginid(myLoginId, myBindingPhone);
 		log.debug("----STelPoolOnWeb----%x" + hashCode()+", stels_byLoginID:"+stels_byLoginID+" at:"+Toolfunc.getCurrentFunctionName());
 		if(SGlobal.traceLogEnable){
 			log.debug("rebindAUserSTel(%s,%s) at:%s",myLoginId,myBindingPhone,Toolfunc.getCallStack());
@@ -379,13 +387,18 @@
 	private void onUnRegSipBridge(CcdcSockObj sobj) {
 		String channel = sobj.key;
 		String loginid = (String)sobj.val;
-		STelUnitBean bean = getSTelByLoginid(loginid);
+		// The agent may have moved to another phone, or lost this one to another agent, since the
+		// channel was registered. The tool that holds the channel is therefore asked first.
+		STelUnitBean bean = stels_byChannel.get(channel);
+		if(bean==null){
+			bean = getSTelByLoginid(loginid);
+		}
 		if(bean==null){
 			return;
 		}
 		bean.getStool().onCcdcSockObj(sobj);
 		// The tool sees the unregister event before the channel index entry is removed.
-		stels_byChannel.remove(channel);
+		unbindChannel(channel, bean);
 	}
 
 	private void onAgentState(CcdcSockObj sobj) {
@@ -414,6 +427,97 @@
 		}
 		bean.getStool().onCcdcSockObj(sobj);
 	}
+
+	/**
+	 * Points a login id at a binding phone. A phone serves one agent at a time, so any other login
+	 * id that still leads to the phone is dropped. Otherwise the events of its previous agent
+	 * would keep reaching the tool of the present one.
+	 */
+	private void bindLoginid(String loginid, String bindingPhone) {
+		indexLock.lock();
+		try {
+			// The new entry goes in first, so a lookup that runs meanwhile can already find it.
+			stels_byLoginID.put(loginid, bindingPhone);
+			Iterator<Map.Entry<String,String>> it = stels_byLoginID.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String,String> en = it.next();
+				if(bindingPhone.equals(en.getValue()) && !loginid.equals(en.getKey())){
+					it.remove();
+				}
+			}
+		} finally {
+			indexLock.unlock();
+		}
+	}
+
+	/**
+	 * Makes the bean the holder of the channel, replacing an earlier holder.
+	 */
+	private void bindChannel(String channel, STelUnitBean bean) {
+		indexLock.lock();
+		try {
+			stels_byChannel.put(channel, bean);
+		} finally {
+			indexLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the channel only while the bean still holds it.
+	 */
+	private void unbindChannel(String channel, STelUnitBean bean) {
+		indexLock.lock();
+		try {
+			if(stels_byChannel.get(channel)==bean){
+				stels_byChannel.remove(channel);
+			}
+		} finally {
+			indexLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every login id and every channel that leads to the tool, and nothing else. The entries
+	 * are found by their target, so the login id and channel name kept in the tool do not matter.
+	 */
+	private void unbindTool(BcaSoftTelTool tool) {
+		indexLock.lock();
+		try {
+			Iterator<String> phones = stels_byLoginID.values().iterator();
+			while(phones.hasNext()){
+				if(isBeanOf(stels.get(phones.next()), tool)){
+					phones.remove();
+				}
+			}
+			Iterator<STelUnitBean> beans = stels_byChannel.values().iterator();
+			while(beans.hasNext()){
+				if(isBeanOf(beans.next(), tool)){
+					beans.remove();
+				}
+			}
+		} finally {
+			indexLock.unlock();
+		}
+	}
+
+	private static boolean isBeanOf(STelUnitBean bean, BcaSoftTelTool tool) {
+		return bean!=null && bean.getStool()==tool;
+	}
+
+	/**
+	 * Puts a runner back under its current key after it has gained or lost a tool, so that the
+	 * order of runnerMap follows the load.
+	 */
+	private void resortRunner(STelRunnerUnit u) {
+		mapLock.lock();
+		try {
+			runnerMap.values().remove(u);
+			runnerMap.put(u.getMapKey(), u);
+		} finally {
+			mapLock.unlock();
+		}
+	}
+
 	private CcdcClientApi ccdcapi = null;
 
 	private void changeDefaultIP() {
